Closing the sound player does not shut it down cleanly. The close step says queued requests are dropped, yet any batch the sound thread has already picked up is still played to the end, so closing can hang behind a row of sounds nobody wants. Worse, if the closing thread is interrupted while waiting, the effect player is disposed while the sound thread may still be using it. After close, at most the request in hand should finish, the effect player must never be disposed before the sound thread has ended, and the caller's interrupt status must survive.

The problem sits in dispose and in the loop that works through activeCommands. Today dispose sets running to false, clears pendingCommands under the lock, joins the sound thread and then disposes the effect player. Its comment promises that queued requests are dropped and that the thread is awaited first. Neither promise holds in every case, and both fail in the same short stretch of shutdown.

The first failure is about which queue gets cleared. A request lives in pendingCommands only until the sound thread moves the batch over; after that it is in activeCommands, which dispose never looks at. The loop there runs while activeCommands.size is above 0 and does not consult running, so a batch that has been moved is handled in full. The thread does exit at its next check of running, but that check is only reached once the whole batch is through.

Take four playOneShot requests, a, b, c and d, moved together, with dispose called while a is being handled. Under the present lines pendingCommands is empty already, so clearing it does nothing, and b, c and d are each passed to player.handle while the caller sits in join. With the new loop condition the thread finishes a, sees running as false, leaves the loop and ends. The caller then clears the three left over and disposes the player.

The second failure is more serious. The catch around thread.join() restores the interrupt flag and falls straight through to player.dispose(). Suppose the calling thread already carries an interrupt when it enters dispose: join throws at once, and the player is disposed while a is still inside player.handle on the other thread. What that does depends on SoundEffectPlayer, but using a sound resource during or after its disposal is probably an error at best, and it breaks the single-thread rule the header comment states.

So the wait has to outlast an interrupt. I put it in a small private method that repeats the join while the thread is alive, remembers that an interrupt arrived, and sets the flag again before returning. For the interrupted caller above, the first join throws, the second one really waits for a to finish, and only then is the player disposed. The caller still finds its interrupt status set afterwards, exactly as it does now.

An alternative is to let the sound thread dispose the player itself as it leaves its loop, which would make an early return from join harmless to the player. I decide against it because it moves the disposal to a different thread, and dispose could then return to an interrupted caller before the sound resources are released. Callers can reasonably expect them to be gone when dispose returns, so keeping the disposal on the calling thread after a complete wait changes less.

Interrupting the sound thread from dispose is another tempting route, since it would cut the sleep short as well. The trouble is that the interrupt could land in the middle of player.handle, where I do not know how loading or playback reacts to it. Letting the request in hand finish undisturbed is the safer contract.

Because the wait can no longer be abandoned, I want it to cover nothing but that one request. At present an idle sound thread is in Thread.sleep(10), and the closing thread waits out the remainder. I replace the sleep with a timed wait of the same 10 ms on the existing lock, which dispose notifies. Posting does not notify, so requests are still picked up by polling at about the same pace; a spurious wake-up only means one extra, harmless look at the queue.

That makes the order inside dispose matter. If running were cleared only after the lock had been released, the sound thread could check it, find it true, miss the notification and then wait the full 10 ms. Clearing it inside the synchronized block, next to clearing pendingCommands and calling notifyAll, closes that gap: the thread either sees false before waiting or is already waiting and gets woken. The field stays volatile, since the loop over activeCommands reads it before each request without holding the lock.

A request posted by another thread just after pendingCommands is cleared may still be moved into activeCommands, but the check on running keeps it from being handled. There is also the narrow moment when the sound thread has just read running as true and dispose clears it before player.handle begins; that request counts as the one in hand, and the wait covers it. Clearing activeCommands from dispose is safe because it happens only after the thread has ended, and the comments that call that array the sound thread's alone need to say so. Exceptions from a request still reach the catch in the run loop and are printed there.

SoundManager owns one of these players and calls stopAll and resumeAll on it as well as dispose, and those calls keep their signatures. One visible consequence is that a stopAll posted right before dispose may now be dropped even when its batch has already been moved. It could already be lost from pendingCommands today, so nobody can rely on it, and disposing the effect player probably silences whatever is sounding; that last point is worth checking in SoundEffectPlayer.

A test should hold the first request inside the effect player on a latch, have more requests in the same batch, call dispose from a second thread and then release the latch, asserting that only the first request was handled and that the player was disposed afterwards. A second case should interrupt the disposing thread during that wait and assert that disposal still comes after the request ends and that isInterrupted is true on return. Since the player is created in a private field, such a test probably needs some way to substitute it, which I leave out of this change.

@@ -2,8 +2,10 @@
  * Queues sound commands from any thread and carries them out on its own background thread. Public
  * methods append a SoundRequest to pendingCommands under lock. The "SoundPlay" thread, started by
  * the constructor, moves the batch to activeCommands roughly every 10 ms and hands each request to
- * one SoundEffectPlayer in posting order. The effect player is therefore used only by that thread
- * until dispose joins it.
+ * one SoundEffectPlayer in posting order. Once dispose is called, the request in hand is finished and
+ * all others are dropped, including those of a batch that has already been moved. The effect player
+ * is used only by that thread until it has ended, and dispose does not touch the player before then,
+ * even if the disposing thread is interrupted.
  */
 package app.sound2;
 
@@ -18,8 +20,11 @@
 
 	final Object lock = new Object();
 	Array<SoundRequest> pendingCommands = new Array<SoundRequest>();
+	// Belongs to the sound thread; dispose touches it only after that thread has ended.
 	Array<SoundRequest> activeCommands = new Array<SoundRequest>();
 
+	// Cleared under lock by dispose. Volatile, so the sound thread can check it before each request
+	// without taking the lock.
 	private volatile boolean running = true;
 	private SoundEffectPlayer player = new SoundEffectPlayer();
 
@@ -31,7 +36,7 @@
 					processQueue();
 					// Exceptions are printed and the loop keeps running, so one failing request
 					// does not stop later ones.
-					Thread.sleep(10);
+					pauseBetweenBatches();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -41,6 +46,18 @@
 
 	public SoundPlayer() {
 		thread.start();
+	}
+
+	/**
+	 * Idles the sound thread for about 10 ms, or until dispose wakes it. Returns at once when the
+	 * player is already shutting down.
+	 */
+	private void pauseBetweenBatches() throws InterruptedException {
+		synchronized (lock) {
+			if (running) {
+				lock.wait(10);
+			}
+		}
 	}
 
 	private void sendCommand(SoundCommand command) {
@@ -75,24 +92,24 @@
 
 	@Override
 	public void dispose() {
-		// Queued requests are dropped and the thread, which exits on its next check of running, is
-		// awaited before the player is disposed.
-		running = false;
+		// running is cleared under the lock, so the sound thread either sees it before it starts to
+		// wait or is woken by the notification.
 		synchronized (lock) {
+			running = false;
 			pendingCommands.clear();
+			lock.notifyAll();
 		}
-		try {
-			thread.join();
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-		}
+		awaitSoundThread();
+		// The sound thread has ended, so what it used can be touched from here.
+		activeCommands.clear();
 		player.dispose();
 	}
 
 	protected void processQueue() {
 		synchronized (lock) {
 			// The lock is held only while the batch is moved, so posting threads are not blocked
-			// while requests play. activeCommands is touched only by the sound thread.
+			// while requests play. activeCommands needs no lock: it is touched only by the sound
+			// thread, and by dispose once that thread has ended.
 			Array<SoundRequest> tmpCmds = pendingCommands;
 			if (tmpCmds.size > 0) {
 				activeCommands.addAll(tmpCmds);
@@ -100,9 +117,30 @@
 			}
 		}
 
-		while (activeCommands.size > 0) {
+		// running is checked before every request, so dispose waits for the one in hand at most and
+		// not for the rest of the batch.
+		while (running && activeCommands.size > 0) {
 			SoundRequest request = activeCommands.removeIndex(0);
 			player.handle(request);
+		}
+	}
+
+	/**
+	 * Waits until the sound thread has ended. An interrupt does not cut the wait short, because the
+	 * effect player must not be disposed while a request is being handled. The interrupt status is
+	 * restored before returning.
+	 */
+	private void awaitSoundThread() {
+		boolean interrupted = false;
+		while (thread.isAlive()) {
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
